Holding rows in the grid are not laid out consistently. The offsets of the number label are read from application-wide resources instead of those of the screen showing the grid, so they can be wrong when the two configurations differ. A type 1 row keeps the offsets of a numbered holding it was reused from, while a fresh one does not. The size declared on the row layout's root is also ignored. Every row, numbered or not, should use the showing screen's offsets and respect its declared size, whatever it displayed before. Icons, selection, number texts and tags must stay as they are.

The row layout in getView is decided by three things that do not agree with each other. The inflater comes from the adapter's context, the number label's margins come from the resources of an application-wide instance, and the parent passed to getView is never used. Content such as the icon and the text is set on each call, but the layout of a row depends on where the numbers were read and on what the row showed earlier. That last part contradicts the class comment, which says a reused row shows no leftover content.

The resources are the clearest fault. The right and top margins are read through the application instance, while the row itself is inflated through context. I know that VillageHoldingsFragment passes its activity as that context, so the activity's resources are the ones that describe the screen the grid sits on. The two usually agree, but an activity can run with a different configuration from the application, for example on another display or with an overridden configuration. Then the label is placed with dimensions chosen for one configuration inside a layout inflated for another.

Suppose, purely as an example, that the right offset is declared as 10dp, the application resources have density 2.0 and the activity has density 1.0. The present code asks the application for the pixel offset and gets 20, so the label sits twice as far in as it should on that screen. Reading the same dimension through context gives 10. When both densities are equal, both ways give the same number, so on an ordinary screen numbered rows keep the margins they have now.

The second fault is in the branch on the type. Only holdings whose type is not 1 get margins; the other branch just empties the text. Take a row inflated for a type 2 holding with number 3: the label gets both offsets and the text "3". If the grid then hands that view back for a type 1 holding, the text becomes empty but the offsets remain. A type 1 row that was freshly inflated has whatever margins the layout file declares. Two rows for the same kind of holding can therefore measure differently, depending only on scrolling history.

I could cure this by restoring the layout's own margins in the type 1 branch, but the adapter does not record them, and writing zeros would be a guess about the layout file. Applying the same offsets to every row is simpler and gives one rule. After the change, the type 2 example and the type 1 row that reuses it both carry the offsets, and so does a type 1 row that is new. The visible consequence is that a fresh type 1 row now reserves the offsets around an empty label, which may change its measured size slightly if the root wraps its content. I accept that, because it is what reused rows already do.

The third fault is the inflate call with a null root. With no root, the inflater cannot build layout params for the outermost view, so any width or height declared there is dropped and the grid has to supply its own defaults. Passing viewgroup with false for the attach argument keeps the declared size without adding the row to the parent, which an adapter must not do. If someone calls getView with a null parent, the call behaves as it does today. The plain View created just before the inflation is overwritten at once and serves nothing, so it goes away with the rewrite of that block.

I considered setting the margins just once, when the row is inflated, because the same values are used for every holding. The present code reapplies them on each bind of a numbered row, though, and that matters if the activity handles a configuration change itself and the grid keeps its recycled views. Rows would then hold offsets from the old configuration. So I keep the work on each bind and move it into a small private method that getView calls before it branches on the type. The branch is then left with only the text to decide.

The cast to MarginLayoutParams now runs for type 1 rows as well. This is safe, because all rows come from the same layout resource and the cast already has to succeed for numbered ones. What I still have to check is the layout file: its root must declare a width and a height, since the parent now reads them, and if it declares a fixed size that was silently ignored until now, the rows will take it. That is the intended outcome, but it deserves a look on a real screen.

The comments need to follow. The class comment should say that the margins apply to all rows and come from the context's resources, and the context field deserves a line saying that it decides both the inflation and the dimensions, because a caller who passes an application context would bring the first fault back. The constructor call in the fragment compiles as before, since no public signature changes.

A test should use a context whose resources differ from the application's and check that both margins equal the values from that context. It should bind a numbered holding, pass the same view back for a type 1 holding, and compare its margins with those of a freshly inflated type 1 row; they must match, and the text must be empty. A third check is that a row inflated with a real grid as parent has non-null layout params and is not attached to that grid. The icon, selected state and tag can be asserted alongside to show that they are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows each holding as a province icon with an optional number and marks the row whose id equals
  * selectedId as selected. getView inflates a row only when no view is passed in, then sets the
- * icon, the selected state, the number text and the view tag on every call, so a reused row shows
- * no leftover content. Type 1 holdings show no number; other types show getNumber at margins taken
- * from dimension resources.
+ * icon, the selected state, the number margins, the number text and the view tag on every call, so
+ * a reused row shows no leftover content and is laid out like a new one. Type 1 holdings show no
+ * number; other types show getNumber. The number margins are the same for all types and are taken
+ * from the dimension resources of the adapter's context.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,16 @@
 
 import net.drasato.pocketkingdom.R;
 
-import org.pelrirel.android.v6.PelriRelV6App;
-
 import app.ui.helpers.IconMapper;
 import model.selectable.BasicSelectable;
 import model.selectable.Selectable;
 
 public class HoldingAdapter extends BaseAdapter
 {
+    /**
+     * Context of the screen that shows the rows; rows are inflated with it and the number margins
+     * are read from its resources.
+     */
     public final Context context;
 
     public final BasicSelectable[] holdings;
@@ -60,12 +64,13 @@
 
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A row is inflated only when none is passed in; its content is set on every call.
         if (view == null)
         {
-            view = new View(context);
-            view = layoutInflater.inflate(R.layout.component_view_holding, null);
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The parent is needed to keep the size declared on the layout's root; the row is not
+            // attached to it here.
+            view = layoutInflater.inflate(R.layout.component_view_holding, viewgroup, false);
         }
         Selectable selectable = this.holdings[i];
         ImageView img = (ImageView) view.findViewById(R.id.province_image);
@@ -73,25 +78,34 @@
         // state for the matching id.
         img.setImageResource(IconMapper.getProvinceIconSelector(selectable.getType()));
         img.setSelected(selectable.getId() == this.selectedId);
+        TextView holdingsNumberText = (TextView) view.findViewById(R.id.textview_province_num);
+        // Done for every type, so the layout of a row does not depend on the holding it showed
+        // before.
+        applyNumberMargins(holdingsNumberText);
         if (selectable.getType() != 1)
         {
             // Set the holding's number
-            TextView holdingsNumberText = (TextView) view.findViewById(R.id.textview_province_num);
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holdingsNumberText.getLayoutParams();
-            // The margins are reapplied on every bind, so a row reused from another holding gets
-            // the same offsets.
-            marginParams.rightMargin = PelriRelV6App.instance.getResources().getDimensionPixelOffset(R.dimen.dialog_holding_number_offset_right);
-            marginParams.topMargin = PelriRelV6App.instance.getResources().getDimensionPixelOffset(R.dimen.dialog_holding_number_offset_top);
-            holdingsNumberText.setLayoutParams(marginParams);
             holdingsNumberText.setText(String.valueOf(selectable.getNumber()));
         }
         else
         {
-            ((TextView) view.findViewById(R.id.textview_province_num)).setText("");
+            holdingsNumberText.setText("");
         }
         // Click handlers can read the holding back from the row view.
         view.setTag(selectable);
 
         return view;
     }
+
+    /**
+     * Sets the right and top margins of the number text from the resources of the adapter's context.
+     */
+    private void applyNumberMargins(TextView holdingsNumberText)
+    {
+        Resources resources = context.getResources();
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holdingsNumberText.getLayoutParams();
+        marginParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.dialog_holding_number_offset_right);
+        marginParams.topMargin = resources.getDimensionPixelOffset(R.dimen.dialog_holding_number_offset_top);
+        holdingsNumberText.setLayoutParams(marginParams);
+    }
 }
